Low visibility is where the reading matters most, and it is where our display is weakest. Kilometres are always shown with one decimal, so fog at 50 m reads "0.1 km" and anything thinner can read "0.0 km"; the hourly amount in miles has the same problem. Please show numeric visibility under 1000 m in metres and under 1000 ft in feet, rounded to the nearest ten, for both the text and the hourly amount. Values that round to 1000 or more, non-numeric text and missing values should read exactly as they do today.

Both visibility formatters end the same way: they convert the number into the display system and print it with a fixed number of decimals. In km that is always one decimal. In miles, `visibility` uses two decimals and `visibilityAmount` uses one. One decimal of a kilometre is a step of 100 m, and one decimal of a mile is over 500 ft. That is fine for a clear day and nearly useless in fog, where the difference between 50 m and 140 m is the whole point of the reading.

A stored 0.03 mi shows it well. It is about 0.048 km, so the present metric result is "0.0 km" from either function, which looks like a missing or broken value. In miles `visibilityAmount` gives "0.0 mi" for the same input, while `visibility` manages "0.03 mi", which is correct but hard to picture. With the new rule the metric reading is "50 m" and the imperial one is 158.4 ft rounded to "160 ft", in both functions.

The obvious smaller fix is more decimals. I don't like it: "0.05 km" is still an awkward way to say 50 m, and adding a decimal everywhere would turn "1.6 km" into "1.61 km" for ordinary values that nobody needs sharpened. Switching to the smaller unit only at the low end leaves the normal range alone, and m and ft are already part of the two unit systems this object documents.

For the switch point I use 1000 of the smaller unit in both systems. Under a kilometre, metres are the natural choice. For imperial, 1000 ft is roughly 0.19 mi, so a quarter mile still reads in miles, which is how people tend to talk about it. Having one limit for both also means one constant and one rule to remember, instead of separate cut-offs for each system.

The result is rounded to the nearest ten, because a converted value carries false precision: 0.25 mi is about 402 m, and "400 m" is an honest rendering of a quarter mile. The cost is that something under 5 m or 5 ft would print as "0 m" or "0 ft". I accept that, since such a value is effectively zero visibility, and a true zero reads the same way.

The order of rounding and comparing matters. If I compared first, 996 m would pass as short and then print as "1000 m", right next to a neighbour reading "1.0 km". So I round first and compare the rounded number with the limit: 0.996 km becomes 1000, fails the check and falls through to "1.0 km", while 0.994 km becomes "990 m". On the imperial side 0.189 mi rounds up to 1000 ft and therefore stays in miles, whereas 0.18 mi is 950.4 ft and shows as "950 ft".

I keep the arithmetic in `Double` and use `round` from the standard library, not `roundToInt`. `visibility` parses its text with `toDoubleOrNull`, and that accepts "NaN"; `roundToInt` throws on NaN, whereas today such a string merely formats oddly. Writing the check as "return the short form only if the rounded value is below the limit" lets NaN and huge values fall through to the present formatting without any special handling.

The shared part goes into a private helper that takes the already converted distance and returns null when the long form applies. Each formatter then tries it first and otherwise runs the format it has now. I considered merging the two functions into one formatter, but they differ on purpose or by habit in the miles decimals, and in what they return for missing input, so merging would either change results or need more parameters than it saves. `visibilityAmount` still returns an empty string for null, and non-numeric text in `visibility` returns before any of this runs, so it still only gets its suffix.

Callers need no changes, because the signatures stay as they are. The forecast screen puts the `visibility` string after the word "Visibility", and the hourly screen puts the amount straight into a table cell, so a different unit suffix reads correctly in both. The existing expectation that 1.0 mi gives "1.6 km" holds, since that distance is far above the limit. `toMiles` returns a number and not a label, so anything that compares distances through it is unaffected.

Tests should pin the low end for both functions and both display systems: 0.03 mi as "50 m" and "160 ft", and a stored metric 0.4 displayed as "400 m" to show that the rule also applies when no conversion happens. The boundary deserves its own cases, with 0.994 km giving "990 m" and 0.996 km giving "1.0 km". I would also assert that 0.25 mi still gives "0.25 mi" from `visibility`, and that a "NaN" string does not throw.

@@ -1,6 +1,7 @@
 package com.galvebex.forecastpoint.util
 
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -11,7 +12,22 @@
  */
 object Units {
 
-    /** Metric = °C / km/h / km / mm / m / hPa; Imperial = °F / mph / mi / in / ft / in Hg. */
+    /** Metres in a kilometre, for short visibility in metric display. */
+    private const val METERS_PER_KM = 1000.0
+
+    /** Feet in a statute mile, for short visibility in imperial display. */
+    private const val FEET_PER_MILE = 5280.0
+
+    /** Visibility below this many metres or feet is shown in m or ft instead of km or mi. */
+    private const val SHORT_VISIBILITY_LIMIT = 1000.0
+
+    /** Short visibility is rounded to this many metres or feet. */
+    private const val SHORT_VISIBILITY_STEP = 10.0
+
+    /**
+     * Metric = °C / km/h / km / mm / m / hPa; Imperial = °F / mph / mi / in / ft / in Hg.
+     * Short visibility uses m and ft, see [shortVisibility].
+     */
 
     // ---- temperature ----
 
@@ -69,6 +85,7 @@
 
     /**
      * Convert a numeric visibility string stored in [storedMetric] to the display unit.
+     * Low values are shown in m or ft ("400 m"), the rest in km or mi ("1.6 km").
      * Non-numeric values only get the display unit suffix appended.
      */
     fun visibility(stored: String?, storedMetric: Boolean, displayMetric: Boolean): String? {
@@ -78,16 +95,21 @@
         // stored system differs.
         if (num == null) return "$stored ${if (displayMetric) "km" else "mi"}"
         val displayVal = convertDistance(num, storedMetric, displayMetric)
-        return if (displayMetric) "%.1f km".format(Locale.US, displayVal)
-        else "%.2f mi".format(Locale.US, displayVal)
-    }
-
-    /** Format a numeric visibility stored in [storedMetric] units in the display unit. */
+        return shortVisibility(displayVal, displayMetric)
+            ?: if (displayMetric) "%.1f km".format(Locale.US, displayVal)
+            else "%.2f mi".format(Locale.US, displayVal)
+    }
+
+    /**
+     * Format a numeric visibility stored in [storedMetric] units in the display unit.
+     * Low values are shown in m or ft, as in [visibility].
+     */
     fun visibilityAmount(value: Double?, storedMetric: Boolean, displayMetric: Boolean): String {
         if (value == null) return ""
         val displayVal = convertDistance(value, storedMetric, displayMetric)
-        return if (displayMetric) "%.1f km".format(Locale.US, displayVal)
-        else "%.1f mi".format(Locale.US, displayVal)
+        return shortVisibility(displayVal, displayMetric)
+            ?: if (displayMetric) "%.1f km".format(Locale.US, displayVal)
+            else "%.1f mi".format(Locale.US, displayVal)
     }
 
     /** Convert a distance stored in [storedMetric] units to miles. */
@@ -229,6 +251,19 @@
         if (storedMetric == displayMetric) value
         else if (displayMetric) WeatherMath.milesToKm(value) else WeatherMath.kmToMiles(value)
 
+    /**
+     * Label a short visibility in m or ft, or return null when km or mi should be used.
+     * [displayVal] is already in the display unit (km or mi).
+     */
+    private fun shortVisibility(displayVal: Double, displayMetric: Boolean): String? {
+        val amount = displayVal * (if (displayMetric) METERS_PER_KM else FEET_PER_MILE)
+        // Rounded before the limit check, so 996 m becomes "1.0 km" and never "1000 m".
+        val rounded = round(amount / SHORT_VISIBILITY_STEP) * SHORT_VISIBILITY_STEP
+        return if (rounded < SHORT_VISIBILITY_LIMIT) {
+            "%.0f %s".format(Locale.US, rounded, if (displayMetric) "m" else "ft")
+        } else null
+    }
+
     /** Convert a height from [storedMetric] to the display unit (ft <-> m). */
     private fun convertHeight(value: Double, storedMetric: Boolean, displayMetric: Boolean): Double =
         if (storedMetric == displayMetric) value
